The link tab's save step parses each posted link entry in a way that loses data. An empty subject or link does not stay empty: the later fields shift into the wrong slots, or parsing fails with a bare NoSuchElementException. A link that contains a single "|" is cut off at that character without any warning.

Each entry should be read by its literal "||" separators. Empty fields must keep their place, and the link must be kept whole. An entry that is malformed, or that has no usable id for an existing link, should fail with a message that names the entry.

Today each entry produced by the "$//$" split goes through a StringTokenizer built with the delimiter string "||". StringTokenizer does not treat that as a two-character separator. It treats each character as a delimiter, so every "|" splits the text and a run of bars collapses into one boundary. The code then calls nextToken five times to fill linkId, linkState, defaultLink, subject and link. The existing comment even spells out the consequence: an empty field is dropped and shifts the later ones, and fewer than five non-empty fields throw NoSuchElementException.

That is a real gap for this tab, because subject and link are free text a user types. Take the entry "7||update||true||||start", an update that clears the subject. The tokenizer yields only 7, update, true and start, so the fifth nextToken throws NoSuchElementException and the whole save fails with no hint about which entry caused it. "7||update||true||Home||" (an emptied link) fails the same way. Now take "5||-||false||Work||a|b". It yields six tokens, so link becomes "a" and "b" is silently thrown away. Nothing complains, and the stored link is wrong.

I want the separator to be the literal two-character "||". Four separators divide five fields, and an empty field stays where it is. I will write a small private helper that walks the entry with indexOf. It cuts the first four fields at each "||" and gives everything after the fourth separator to the link. Letting the last field take the remainder matters. Today surplus tokens are simply ignored rather than rejected, and since link is the last field, any "||" a user types inside a link really belongs to it. So an entry with more separators than expected keeps working and loses less data than before. It does not start throwing. Only an entry with fewer than four separators is malformed. The helper throws an IllegalArgumentException for it, giving the entry index, how many fields were found and the raw entry text.

String.split with a regex and a limit of five could do the same job. The file, however, already leans on plain string handling and old-style wrappers like new Long and new Boolean. An explicit indexOf loop avoids regex escaping of the bars and states the "last field takes the rest" rule in code a reader can check. I will put the separator and the field count in two private constants so the helper and its error message agree. StringTokenizer then has no use left, so its import goes.

The second weak spot is the id. For the states "-" and "update", the code passes linkId straight to new Long. Once empty fields survive, an entry like "||update||true||Home||start" gives an empty linkId, and new Long("") throws a NumberFormatException that mentions only the input string. I will parse the id first and catch NumberFormatException. In its place I throw an IllegalArgumentException that names the entry index, the state and the offending id, and then pass the parsed Long to setGlobalObject. I will also extend the comment above that branch so it states this. The "create" branch and the fall-through for other states stay exactly as they are. They never read linkId, so an empty or non-numeric id keeps working there as before.

Under the new lines, "7||update||true||||start" gives id 7, state update, default flag true, an empty subject and link "start". SUBJECT is therefore set to the empty string instead of the save blowing up. "5||-||false||Work||a|b" gives link "a|b". A well-formed entry such as "7||update||true||Home||start" produces exactly the same five values as today, because a string with no empty fields and no single bar splits identically under both approaches. The DEFAULTLINK handling through new Boolean is untouched, so "true" in any case is still the only truthy value.

The caller-visible differences are intentional and narrow. Malformed entries now raise IllegalArgumentException instead of NoSuchElementException, and a bad id for "-" or "update" raises IllegalArgumentException instead of NumberFormatException. The preSaveTabValues signature already declares throws Exception, so nothing that calls it has to change. Empty subjects and links now reach the facade as empty strings. Links containing "|" are stored whole. The single "-1" placeholder check, the array size and the "linkSessionFacades" context attribute stay as they are. I will also rewrite the comment inside the loop that describes StringTokenizer, since it would become false.

Some edge cases still need care. An entry consisting of the bare "-1" placeholder alongside other entries now fails with the field-count message where it used to fail with NoSuchElementException, so that remains an error, only clearer. How StringReaderUtils.tokenizer treats empty segments between "$//$" markers probably has not changed, but it still has to be checked if empty entries can appear. The helper receives the entry index so the messages match the position in the posted list.

A test should pin down several cases. A normal five-field entry must give unchanged values. An empty subject and an empty trailing link must come through as empty strings. A link containing a single "|" and one containing "||" must be kept intact. Four fields must raise IllegalArgumentException mentioning the entry index. For "update" with an empty or non-numeric id, the test should expect IllegalArgumentException, while "create" with the same id must still succeed.

@@ -17,7 +17,6 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +24,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class D4wAddressLinkTabSaveAction implements EditMaskSaveActionInterface {
+
+	private static final String FIELD_SEPARATOR = "||";
+
+	private static final int LINK_FIELD_COUNT = 5;
 
 	public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
 			SessionController sessionController, ActionMapping mapping) throws Exception {
@@ -38,26 +41,35 @@
 			if (len > 1 || !linkList.startsWith("-1")) {
 				D4wAddressLinkSessionFacade[] linkSessionFacades = new D4wAddressLinkSessionFacade[len];
 				for (int i = 0; i < len; i++) {
-					// StringTokenizer treats each "|" as a delimiter and merges runs of them, so
-					// an empty field is dropped and shifts the later ones; fewer than five
-					// non-empty fields throw NoSuchElementException. Example:
-					// "7||update||true||Home||start" gives id 7, state update, default true,
-					// subject Home, link start.
-					StringTokenizer st = new StringTokenizer(tokens.get(i).toString(), "||");
-					String linkId = st.nextToken();
-					String linkState = st.nextToken();
-					String defaultLink = st.nextToken();
-					String subject = st.nextToken();
-					String link = st.nextToken();
+					// Fields are split at the literal "||" only, so an empty field keeps its
+					// place and a single "|" stays part of its field; text after the fourth
+					// separator belongs to the link. Fewer than five fields throw an
+					// IllegalArgumentException naming the entry. Example:
+					// "7||update||true||||start" gives id 7, state update, default true,
+					// an empty subject and link start.
+					String[] fields = splitLinkEntry(tokens.get(i).toString(), i);
+					String linkId = fields[0];
+					String linkState = fields[1];
+					String defaultLink = fields[2];
+					String subject = fields[3];
+					String link = fields[4];
 
 					linkSessionFacades[i] = new D4wAddressLinkSessionFacade(sessionController);
 					linkSessionFacades[i].setWithTransaction(true);
 
 					// States "-" and "update" bind the facade to the existing object, so linkId
-					// must parse as a long; "create" sets setNameWithId and a name built from the
+					// must parse as a long, otherwise an IllegalArgumentException names the entry;
+					// "create" sets setNameWithId and a name built from the
 					// class name plus "_$$ID$$"; any other state sets neither.
 					if (linkState.equalsIgnoreCase("-") || linkState.equalsIgnoreCase("update")) {
-						linkSessionFacades[i].setGlobalObject(new Long(linkId));
+						Long linkObjectId;
+						try {
+							linkObjectId = new Long(linkId);
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("Link entry " + i + " has state " + linkState
+									+ " but no numeric id: '" + linkId + "'");
+						}
+						linkSessionFacades[i].setGlobalObject(linkObjectId);
 					} else if (linkState.equalsIgnoreCase("create")) { 
 						linkSessionFacades[i].setNameWithId(true);
 						linkSessionFacades[i].setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, D4wAddressLinkClientBean.CLASS_NAME
@@ -82,4 +94,25 @@
 		return null;
 	}
 
+	/**
+	 * Splits one link entry at the literal separator "||" into exactly LINK_FIELD_COUNT fields.
+	 * Empty fields are kept in place, a single "|" stays part of its field, and everything after
+	 * the fourth separator belongs to the link field.
+	 */
+	private static String[] splitLinkEntry(String linkEntry, int entryIndex) {
+		String[] fields = new String[LINK_FIELD_COUNT];
+		int start = 0;
+		for (int field = 0; field < LINK_FIELD_COUNT - 1; field++) {
+			int end = linkEntry.indexOf(FIELD_SEPARATOR, start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Link entry " + entryIndex + " has " + (field + 1) + " of "
+						+ LINK_FIELD_COUNT + " fields: " + linkEntry);
+			}
+			fields[field] = linkEntry.substring(start, end);
+			start = end + FIELD_SEPARATOR.length();
+		}
+		fields[LINK_FIELD_COUNT - 1] = linkEntry.substring(start);
+		return fields;
+	}
+
 }
